Deleting overrides with the entity type "any" does not do what the class documentation promises. The documentation says that listing "any" among the entity types removes every override of the given token and language pair, whatever its type. Today "any" only turns into a filter on one fixed entity type value, so overrides of real types such as PERSON survive the call. This holds even when "any" is listed next to other types. Both the Elasticsearch and OpenSearch paths should treat "any" as "no entity type restriction". Their handling of the other entity type cases should stay as it is today.

The class comment sets out three ways to choose which entity types to delete. The caller can name some types, or pass "any", or pass a null set of entity types. According to that comment, "any" and null both mean all overrides regardless of entity type. The query builders do not match that. In buildDeleteOverrideQueryES, each entry of entityTypes, except names that fail to parse, becomes a should clause of the form termQuery("entity_type", entityTypeInt). For "any" the value is hard-coded to -1 instead of being parsed. The inline comment says exactly this: "any" is sent as the term -1. buildDeleteOverrideQueryOS repeats the same logic with the OpenSearch builders.

Those should clauses sit in their own bool, and that bool is joined to the token and language query with must. So a document is deleted only if its entity_type field equals one of the listed values. With "any", that means only overrides whose stored entity_type is -1. An override stored with a parsed type is not -1, so it never matches. The caller asked to delete everything for the token pair, the request reports success, and those overrides remain.

Take firstToken "Bob", firstLangCode "eng", secondLangCode "spa", no secondToken, and entityTypes {"any"}. Suppose the index holds two overrides for Bob between eng and spa, one with entity_type -1 and one with the parsed value of PERSON. The current body is must(tokenLang).must(bool should term entity_type -1), so only the first override is deleted. handleResponse sees one deletion and no failures, so it neither throws nor warns. With {"PERSON", "any"} the bool has two should clauses, for PERSON and -1. Overrides of any third type still survive, even though "any" was listed.

The fix is to let "any" turn off the entity type restriction entirely, the same as a null set does today. If the set contains "any", the builders should return the bare token and language query and no entity_type clause at all. In the example, both overrides for Bob are deleted, and so are any others for that token and pair.

Both builders have the same loop, catch and fallback, and they must keep producing equivalent queries. So I want the decision of which types to filter on made once, in a shared private helper. It can't build the query itself, because the Elasticsearch and OpenSearch query classes are unrelated types. What it can do is turn the set of names into the integer values to filter on, or into null when no filter applies. Each builder then writes its own should clauses from that plain set of integers. This also means the parsing, the logging of bad names and the special case for "any" no longer have to be kept in step by hand in two places.

I also considered keeping the -1 clause and just adding a match_all should clause when "any" is present. That would give the right documents but leave a clause in the body that does nothing. Dropping the filter is simpler, and it is what the null case already does.

The helper returns null in three cases: the set is null, the set is empty, or the set contains "any". The empty case needs care. Today an empty set builds a bool with no clauses, which matches every document, and wraps it with must next to the token query. The result matches exactly the same documents as the token query alone. Returning null for an empty set therefore deletes the same overrides as before, with a slightly simpler body.

The case where no name parses must keep working. Today, for a non-empty set where every name throws InvalidNamedEntityTypeNameException, the bool gets a must_not match_all, so it matches nothing and nothing is deleted. handleResponse then only logs its warning about zero deletions. In the new code the helper returns an empty, non-null set for that case. The builders check isEmpty on that result and add the same must_not match_all. So {"bogus"} still deletes nothing, and {"PERSON", "bogus"} still filters on PERSON alone.

I also want to keep the logging the same. The current loop logs every name that fails to parse, even when "any" is in the same set. If the helper returned as soon as it saw "any", an invalid name next to "any" would no longer be logged. So the helper goes through every name, remembers whether "any" was among them, and tries to parse the others as before. It returns null only after the loop. The error message text stays unchanged.

The order of the should clauses does not affect which documents match. Even so, I collect the parsed values into a LinkedHashSet so the body keeps the order the caller gave. A side effect is that two names resolving to the same value produce one clause, not two. That needs a new import of java.util.LinkedHashSet next to the existing java.util.Set import.

One side effect is that "any" no longer puts the term -1 into the body. Overrides stored with -1 are still deleted under "any", because no type filter applies at all. Nothing else in these builders uses -1, so no other case changes. The comments in the ES builder need rewriting. The one about "any" being sent as -1 becomes false. So does the one calling an empty entity type set a bool with no clauses, since that case now never reaches the bool. I also want the @param description of entityTypes on submit to say what null, empty and "any" mean. The public signature of submit stays the same, so the call from TokenOverridesService compiles and behaves as before for every input except those containing "any".

The changes stay inside the query builders. handleResponse, the endpoint parameters, the size of 1000 in the body, the refresh step and the token and language query are untouched. The ES and OS bodies keep the same shape as each other, as the existing comment requires.

A test should pin down the body built for each case in both builders. {"any"} and {"PERSON", "any"} must give just the token and language bool, with no entity_type term and no -1 anywhere. {"PERSON"} must give a must of that bool plus a should term on the parsed PERSON value. {"bogus"} must give the must_not match_all form. Null and the empty set must give the plain token and language bool. Each test should also check that the ES and OS strings stay equivalent for the same input.

It would also help to run a small integration check against a real index. Create overrides for one token pair with two different entity types, delete with {"any"}, and confirm that both are gone and that the deleted count reported in the response is 2.

@@ -9,6 +9,7 @@
 import com.nordeno.identity.data.actions.types.DeleteResponseMS;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -42,7 +43,8 @@
    * @param firstLangCode      The first language to specify for override deletion with first token.
    * @param secondToken        The second token to specify which override to delete.
    * @param secondLangCode     The second language to specify override deletion with second token.
-   * @param entityTypes        The set entity types to delete for this override.
+   * @param entityTypes        The set entity types to delete for this override. Null, an empty
+   *                           set, or a set containing "any" deletes overrides of every entity type.
    * @throws IOException if there is an error with the request, RNI returns
    *                     a bad status code, or there was an error deleting any overrides.
    */
@@ -113,24 +115,17 @@
     // if both tokens and both lang are provided delete that override only
     BoolQueryBuilder query = buildTokenLangQueryES(firstToken, firstLangCode, secondToken, secondLangCode);
 
-    // now add a ES should block to handle entity type filtering
-    if (entityTypes != null) {
-      // This bool holds only should clauses, so a document must match at least one listed type. An
-      // empty entity type set leaves it with no clauses. An empty bool matches every document, so
-      // no type filter applies. If every name fails to parse, it matches no document. A null set
-      // skips this block entirely.
+    // now add an ES should block to handle entity type filtering
+    // A null result means no type filter applies: the set was null, empty or contained "any".
+    Set<Integer> entityTypeInts = resolveEntityTypeFilter(entityTypes);
+    if (entityTypeInts != null) {
+      // This bool holds only should clauses, so a document must match at least one listed type.
+      // If every name failed to parse, it instead matches no document.
       BoolQueryBuilder hasEntityTypeToRemove = QueryBuilders.boolQuery();
-      for (String entityType : entityTypes) {
-        try {
-          // "any" is sent as the term -1 rather than parsed. Names that fail to parse are logged
-          // and skipped, and the remaining types are still used.
-          int entityTypeInt = "any".equals(entityType) ? -1 : NEConstants.parse(entityType);
-          hasEntityTypeToRemove.should(QueryBuilders.termQuery("entity_type", entityTypeInt));
-        } catch (InvalidNamedEntityTypeNameException e) {
-          log.error(entityType + " is not a valid entity type and will not be deleted.", e);
-        }
-      }
-      if (!entityTypes.isEmpty() && !hasEntityTypeToRemove.hasClauses()) {
+      for (int entityTypeInt : entityTypeInts) {
+        hasEntityTypeToRemove.should(QueryBuilders.termQuery("entity_type", entityTypeInt));
+      }
+      if (entityTypeInts.isEmpty()) {
         hasEntityTypeToRemove.mustNot(QueryBuilders.matchAllQuery());
       }
       // The token and lang query and the type filter are both must clauses, so a document has to
@@ -157,19 +152,15 @@
         firstToken, firstLangCode, secondToken, secondLangCode);
 
     // now add an OS should block to handle entity type filtering
-    if (entityTypes != null) {
+    Set<Integer> entityTypeInts = resolveEntityTypeFilter(entityTypes);
+    if (entityTypeInts != null) {
       org.opensearch.index.query.BoolQueryBuilder hasEntityTypeToRemove =
           org.opensearch.index.query.QueryBuilders.boolQuery();
-      for (String entityType : entityTypes) {
-        try {
-          int entityTypeInt = "any".equals(entityType) ? -1 : NEConstants.parse(entityType);
-          hasEntityTypeToRemove.should(
-              org.opensearch.index.query.QueryBuilders.termQuery("entity_type", entityTypeInt));
-        } catch (InvalidNamedEntityTypeNameException e) {
-          log.error(entityType + " is not a valid entity type and will not be deleted.", e);
-        }
-      }
-      if (!entityTypes.isEmpty() && !hasEntityTypeToRemove.hasClauses()) {
+      for (int entityTypeInt : entityTypeInts) {
+        hasEntityTypeToRemove.should(
+            org.opensearch.index.query.QueryBuilders.termQuery("entity_type", entityTypeInt));
+      }
+      if (entityTypeInts.isEmpty()) {
         hasEntityTypeToRemove.mustNot(org.opensearch.index.query.QueryBuilders.matchAllQuery());
       }
       query = org.opensearch.index.query.QueryBuilders.boolQuery().must(query).must(hasEntityTypeToRemove);
@@ -183,6 +174,33 @@
           .endObject();
       return xcb.toString();
     }
+  }
+
+  /**
+   * Resolves the requested entity type names to the values stored in the entity_type field, shared
+   * by the ES and OS builders so both delete the same overrides. Returns null when no entity type
+   * filter should apply: the set is null, empty, or contains "any", which removes overrides of
+   * every entity type. Names that fail to parse are logged and skipped, so the result is empty
+   * when no listed name parses, and the caller must then match no document.
+   */
+  private static Set<Integer> resolveEntityTypeFilter(Set<String> entityTypes) {
+    if (entityTypes == null || entityTypes.isEmpty()) {
+      return null;
+    }
+    boolean matchAnyType = false;
+    Set<Integer> entityTypeInts = new LinkedHashSet<>();
+    for (String entityType : entityTypes) {
+      if ("any".equals(entityType)) {
+        matchAnyType = true;
+        continue;
+      }
+      try {
+        entityTypeInts.add(NEConstants.parse(entityType));
+      } catch (InvalidNamedEntityTypeNameException e) {
+        log.error(entityType + " is not a valid entity type and will not be deleted.", e);
+      }
+    }
+    return matchAnyType ? null : entityTypeInts;
   }
 
   /**
